The auto-scroll code in CustomViewPager is hard to follow. Its state sits in a loose interval field, an anonymous Runnable held in another field, and a helper method that the Runnable calls and that posts the Runnable again. Attach, detach and touch handling each work on those pieces directly. Please bring the timing, the stored interval and the page move together, so the pager's own methods simply say what they want from auto-scroll. Behaviour must stay exactly as it is: startAutoScroll and stopAutoScroll keep their signatures, with the same wrap-around, resume, pause and touch delay.

Auto-scroll is one small mechanism, but today it is spread over the pager as three private members that only make sense together. There is autoScrollIntervalMs, there is autoScrollTask, an anonymous Runnable stored in a field, and there is scheduleAutoScroll, which removes and posts that Runnable. To understand any one of them I have to read the other two, and nothing in the class marks them as a unit.

The anonymous Runnable is the awkward part. Its run method moves the page and then calls scheduleAutoScroll on the outer class, and scheduleAutoScroll in turn hands autoScrollTask back to postDelayed. So the object schedules itself, but only by a detour through the class around it. An anonymous class assigned to a field suits a short, stateless callback. This one has state, an on/off rule and a repeat cycle, and all three live outside it.

The lifecycle methods show the cost. onAttachedToWindow calls scheduleAutoScroll, whose name does not say that it may do nothing when the interval is zero. onDetachedFromWindow skips any helper and calls removeCallbacks(autoScrollTask) itself, and stopAutoScroll makes the same call after zeroing the interval. The difference between those two, pausing while remembering the interval versus turning off for good, is important, and today it can only be worked out by comparing the bodies.

I want a named private inner class, AutoScroller, that implements Runnable and owns the interval, the queued callback and the page move. It has four small operations besides run: start, stop, restartWait and cancelWait. The pager keeps a single autoScroller field. Attaching then asks for a restarted wait, detaching cancels the wait, and the public methods delegate to start and stop. The pause/off distinction becomes two names instead of two similar bodies.

A lighter option is to turn the anonymous class into a lambda or a method reference to a private method. That saves a few lines but leaves the interval and the scheduling helper loose in the pager, and the circular reading stays. A separate top-level class goes too far the other way: the code needs getAdapter, getCurrentItem, setCurrentItem, postDelayed and removeCallbacks from the pager, so it would have to be given the view and would gain nothing, since nobody else needs it. An inner class reaches those methods directly.

Using this as the callback also removes a question of identity. postDelayed(this, intervalMs) and removeCallbacks(this) plainly concern the same object, because there is one AutoScroller per pager, held in a final field. Neither name is declared by AutoScroller or by Runnable, so both calls resolve to the enclosing view. That is why I avoid giving the inner class any method that shares a name with one it calls on the pager; such a method would hide the outer one.

The arithmetic must not move. Take a pager with three pages at index 2 and startAutoScroll(5000). Today, when the callback fires, next is 3, 3 < 3 is false, so setCurrentItem(0, true) runs, and scheduleAutoScroll posts again for 5000 ms. In the new run method the same condition gives the same setCurrentItem(0, true), and restartWait drops any pending copy and posts for 5000 ms. At index 0, both go to page 1.

The off case deserves the same check. With startAutoScroll(0), the present code stores 0, removes any pending callback, finds 0 > 0 false and posts nothing. The new start stores 0 and restartWait cancels and then fails the same test. A negative value such as -1 also behaves as off in both. I keep the rule that zero or less means off, rather than adding a separate boolean, because callers may already pass zero and a second piece of state could disagree with the first.

Stopping has a subtle point that the present comment explains: zeroing the interval is what keeps a later attach or touch from starting the cycle again. After startAutoScroll(5000) and stopAutoScroll(), a later onAttachedToWindow finds 0 and posts nothing, before and after. The comment moves into stop, where the zeroing now happens. Detaching, by contrast, leaves 5000 in place, so the next attach queues a run for 5000 ms, as it does today.

In dispatchTouchEvent only the call inside the condition changes. A finger down or a finger up still restarts the wait, other actions still leave it alone, and the event still goes on to super.dispatchTouchEvent. The name restartWait also matches the wording of the comment just above it, which already speaks of restarting the wait. I leave the condition itself as it stands, since it is not part of the problem.

One edge is construction order. Both the old Runnable and the new object are field initialisers, so they exist only once the superclass constructor has returned. If something called these methods during that constructor, the old code would pass a null callback along, while the new code would fail on a null field. Attaching and touch dispatch do not happen while a view is still being constructed, so I accept this and add no guard.

For callers nothing changes. MainActivity holds a CustomViewPager field, BaseViewPagerVh builds one from a context, and SeasonsPagerAdapter calls setCurrentView; none of that depends on the private members I am regrouping. startAutoScroll(int) and stopAutoScroll() keep their signatures. The new class is private and final, so it adds nothing to the surface of the pager.

A test should pin behaviour rather than structure. With a controllable looper and a three-page adapter, I would check that one interval moves from page 2 to page 0, that a single-page pager stays put and still moves once more pages arrive, that detaching stops movement and attaching resumes it, that stopping followed by attaching leaves the page alone, and that a touch shortly before the deadline delays the move by a full interval. Each of those should pass equally on the present code, which is the point of this change.

@@ -24,22 +24,7 @@
 
     private boolean pagingEnabled = true;
     private View currentView;
-    private int autoScrollIntervalMs;
-    /**
-     * Wraps to page 0 after the last: with 3 pages at index 2, next is 3, which is not below 3, so
-     * the pager goes to 0. With no adapter or only one page it does not move but still re-posts,
-     * so it resumes if pages are added.
-     */
-    private final Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
-            }
-            scheduleAutoScroll();
-        }
-    };
+    private final AutoScroller autoScroller = new AutoScroller();
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -70,34 +55,22 @@
      * while the pager is attached; a touch restarts the wait.
      */
     public void startAutoScroll(int intervalMs) {
-        autoScrollIntervalMs = intervalMs;
-        scheduleAutoScroll();
+        autoScroller.start(intervalMs);
     }
 
     public void stopAutoScroll() {
-        // Zeroing the interval, not only removing the callback, stops onAttachedToWindow and
-        // touches from starting it again.
-        autoScrollIntervalMs = 0;
-        removeCallbacks(autoScrollTask);
-    }
-
-    private void scheduleAutoScroll() {
-        removeCallbacks(autoScrollTask);
-        // An interval of zero or less means auto-scroll is off.
-        if (autoScrollIntervalMs > 0) {
-            postDelayed(autoScrollTask, autoScrollIntervalMs);
-        }
+        autoScroller.stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleAutoScroll();
+        autoScroller.restartWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoScrollTask);
+        autoScroller.cancelWait();
         super.onDetachedFromWindow();
     }
 
@@ -106,7 +79,7 @@
         // Restarting the wait on finger down and on finger up means the next move comes one full
         // interval after the user lets go.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            scheduleAutoScroll();
+            autoScroller.restartWait();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -136,4 +109,57 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Owns everything auto-scroll needs: the interval, the one queued callback, and the move to
+     * the next page. The pager only tells it when to start, stop, wait again or pause.
+     */
+    private final class AutoScroller implements Runnable {
+
+        // Zero or less means auto-scroll is off.
+        private int intervalMs;
+
+        void start(int newIntervalMs) {
+            intervalMs = newIntervalMs;
+            restartWait();
+        }
+
+        void stop() {
+            // Zeroing the interval, not only cancelling the wait, stops onAttachedToWindow and
+            // touches from starting it again.
+            intervalMs = 0;
+            cancelWait();
+        }
+
+        /**
+         * Drops any queued run and, when auto-scroll is on, queues one a full interval from now.
+         */
+        void restartWait() {
+            cancelWait();
+            if (intervalMs > 0) {
+                postDelayed(this, intervalMs);
+            }
+        }
+
+        /**
+         * Drops any queued run but keeps the interval, so that restartWait can resume later.
+         */
+        void cancelWait() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Wraps to page 0 after the last: with 3 pages at index 2, next is 3, which is not below
+         * 3, so the pager goes to 0. With no adapter or only one page it does not move but still
+         * re-posts, so it resumes if pages are added.
+         */
+        @Override
+        public void run() {
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+            }
+            restartWait();
+        }
+    }
 }
